On the services home screen, an expired or rejected session is only recognised when it comes from the home request. If the news or e-ticket request gets HTTP 401, the screen shows a generic API error with the HTTP message and does not start the authorization flow. All three requests should report a 401 as an authorization error, while a profile check before sending stays limited to the home request.

The three requests should also share one interpretation of a response, so the rules for success, body errors, HTTP errors and network failures cannot drift apart again.

The presenter sends three Retrofit requests: getHomes, getListNews and getETicket. Each one gets its own anonymous CallBackBase, and each callback interprets the response the same way. If the response is successful, has a body and the body's code is 0, the data goes to a view method. A nonzero code sends the body's message to onErrorApi. A failed call sends t.getMessage() to onErrorApi. The three copies differ in one place. Only the getData callback has an `else if (response.code() == 401)` branch that calls view.onErrorAuthorization(). The news and e-ticket callbacks go straight from the success check to `view.onErrorApi(response.message())`.

The comments say the 401 gap is known. The getNews comment states that an unauthorized answer reaches the screen as a plain API error carrying the HTTP message. The file header says only getData maps HTTP 401. So this is a documented inconsistency, not an accident hidden in the code. From the screen's point of view it is still wrong. A 401 means the same thing whichever request receives it. If one endpoint rejects the session and another does not yet, the user sees an error message instead of being sent to log in again.

Take an example. getListNews("1", 1) comes back as HTTP 401 with message "Unauthorized". Today isSuccessful() is false, so the callback calls onErrorApi("Unauthorized"). With one shared interpretation, the 401 check applies and the screen gets onErrorAuthorization(). The e-ticket request behaves the same way as the news request under both versions, because it has the same shape.

The root cause is the duplication, not a missing line. Three hand-copied blocks are exactly how one of them ends up with a branch the others lack. I could add the 401 branch to getNews and getEticket and stop there. That would leave three copies, each about twenty lines, that must keep matching by hand. Instead I am building the callback once in a private generic method, handleResponse, parameterised on the payload type T. It returns a `CallBackBase<ApiResponse<T>>`, which is the type each enqueue call already receives. The per-request part is only "what to do with the data". For that I add a small private interface, DataCallback<T>, with one onData method.

I use an anonymous DataCallback at each call site, not a lambda, because the file consistently uses anonymous classes for callbacks. The call sites become short. getHomes(...).enqueue(handleResponse(...)) forwards data to view.getDataHomeSuccess. getListNews forwards to view.onSucessGetNews, keeping that spelling because it is the view's method name. getETicket forwards to view.onSuccessGetETickets. Type inference connects the anonymous DataCallback<HomeResponse> to a CallBackBase<ApiResponse<HomeResponse>>. The arguments passed to the service methods do not change: the login name with the constant 1, the "1" and 1 for news, and page, limit, the constant 1 and keySearch for e-tickets.

I considered a flag on handleResponse that turns the 401 mapping on or off per request, which would keep today's behaviour available. That would write the inconsistency into the API of the helper, and the task is to remove it. I also considered extending the profile check to getNews and getEticket. That is a different decision. The service comes from ApiUtil.createNotTokenApi(), and the news and e-ticket requests do not send the login name. So those two requests probably do not depend on a local profile, and I keep the early return in getData only. The getData comment about the missing profile stays true as written.

Inside the shared onRequestSuccess I read response.body() once into a local and test that local. The old blocks call body() up to three times, which gives the same object each time, so caching it is cleaner and changes nothing. The order of checks stays exactly as in the getData version. First comes `response.isSuccessful() && body != null`, and inside it `getCode() == 0` against the else branch. Then comes `response.code() == 401`. Then comes the fallback to `response.message()`.

The order matters for one edge case. A successful response with a null body fails the first condition. Its code is a 2xx, so it is not 401, and it reaches onErrorApi(response.message()). That matches today in all three requests.

The failure path stays the same too. onRequestFailure forwards t.getMessage() to onErrorApi, which can be null, as the existing comment in getData says. I move that remark into the helper's Javadoc so it is not lost. Adding a null fallback text would be a separate behaviour change with no clear text to use, so I leave it alone.

A second example shows what stays fixed. getEticket(1, 10, "") gets HTTP 200 with a body whose code is 0. The old and new versions both call onSuccessGetETickets with the body's data. With a body whose code is nonzero, both call onErrorApi with the body's message. With HTTP 500, both call onErrorApi(response.message()). For getData nothing observable changes at all, because the shared handler is its old logic. The only difference a caller notices is that a 401 on news or e-tickets now calls onErrorAuthorization instead of onErrorApi.

The activity constructs the presenter with itself and calls getData(), getNews() and getEticket(1, 10, "") in turn. Those three methods keep their names, parameters and package-private visibility, and createService stays public and overridable. The activity's onErrorAuthorization can now be called by more than one request in the same screen load. If the session is gone, the home and news requests can both return 401. The activity probably treats that callback as idempotent, such as opening the login screen, but it still has to be checked whether a second call would, for example, open the login screen twice. If it would, that is the activity's concern. Today's code already delivers up to three separate onErrorApi calls in the same way.

The comments need updating so they stay true. The file header currently says only getData maps 401. It should say all three requests go through one response handler and map 401 to onErrorAuthorization, while only getData checks for a logged-in profile. The getNews comment that explains the missing 401 branch becomes false and goes away. The example comment inside getData's success branch belongs with the shared logic, so I fold its content into the helper's Javadoc. The e-ticket comment about the constant 1 between limit and keySearch stays as it is.

For tests, the public createService hook is the natural seam. A test subclass returns a fake ApiService whose calls complete with prepared responses, and a recording HomeServiceInf captures the callbacks. The cases to pin down, for each of the three requests, are these. HTTP 401 produces onErrorAuthorization and no onErrorApi. HTTP 200 with code 0 produces the matching success callback with the body's data. HTTP 200 with a nonzero code produces onErrorApi with the body's message. HTTP 200 with no body produces onErrorApi with the HTTP message. A non-401 HTTP error produces onErrorApi with the HTTP message. A thrown failure produces onErrorApi with the throwable's message. One more case for getData checks that a missing profile yields onErrorAuthorization and that no request reaches the fake service.

@@ -1,9 +1,9 @@
 /*
  * Runs three Retrofit requests for the services home screen and turns each outcome into one
- * HomeServiceInf callback. A response counts as data only when HTTP succeeds, a body exists and
- * its code is 0. Otherwise the body's message, the HTTP message or the exception message goes to
- * onErrorApi. Only getData checks for a logged-in profile and maps HTTP 401 to
- * onErrorAuthorization.
+ * HomeServiceInf callback through one shared response handler. A response counts as data only
+ * when HTTP succeeds, a body exists and its code is 0. HTTP 401 goes to onErrorAuthorization for
+ * every request. Otherwise the body's message, the HTTP message or the exception message goes to
+ * onErrorApi. Only getData checks for a logged-in profile before sending.
  */
 package com.jalrizo.ui.service;
 
@@ -27,6 +27,13 @@
     HomeServiceInf view;
 
     /**
+     * Receives the data of a response that passed every check in {@link #handleResponse}.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
      * Called once from the constructor; because it is public, it can be overridden to supply a
      * different ApiService.
      */
@@ -48,81 +55,64 @@
             return;
         }
         // Sends the profile's login name and a constant 1 with the home request.
-        mService.getHomes(userItem.getLoginName(), 1).enqueue(new CallBackBase<ApiResponse<HomeResponse>>() {
+        mService.getHomes(userItem.getLoginName(), 1).enqueue(handleResponse(new DataCallback<HomeResponse>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<HomeResponse>> call, Response<ApiResponse<HomeResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // For example, HTTP 200 with a body whose code is 0 delivers getData(); the
-                    // same response with a nonzero code shows the body's message instead.
-                    if (response.body().getCode() == 0) {
-                        view.getDataHomeSuccess(response.body().getData());
+            public void onData(HomeResponse data) {
+                view.getDataHomeSuccess(data);
+            }
+        }));
+
+
+    }
+
+    void getNews() {
+        mService.getListNews("1", 1).enqueue(handleResponse(new DataCallback<List<News>>() {
+            @Override
+            public void onData(List<News> data) {
+                view.onSucessGetNews(data);
+            }
+        }));
+    }
+
+    void getEticket(int page, int limit, String keySearch) {
+        // A constant 1 sits between limit and keySearch. Page, limit and keySearch come from the
+        // caller, which passes 1, 10 and an empty string.
+        mService.getETicket(page, limit, 1, keySearch).enqueue(handleResponse(new DataCallback<List<ETicket>>() {
+            @Override
+            public void onData(List<ETicket> data) {
+                view.onSuccessGetETickets(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. HTTP success with a body whose code is 0
+     * hands the body's data to onData; the same response with a nonzero code shows the body's
+     * message instead. HTTP 401 reports onErrorAuthorization, and any other HTTP failure reports
+     * the HTTP message. Network failures and exceptions report t.getMessage(), which can be null.
+     */
+    private <T> CallBackBase<ApiResponse<T>> handleResponse(final DataCallback<T> onData) {
+        return new CallBackBase<ApiResponse<T>>() {
+            @Override
+            public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                ApiResponse<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getCode() == 0) {
+                        onData.onData(body.getData());
                     } else {
-                        view.onErrorApi(response.body().getMessage());
-
+                        view.onErrorApi(body.getMessage());
                     }
                 } else if (response.code() == 401) {
                     view.onErrorAuthorization();
                 } else {
                     view.onErrorApi(response.message());
                 }
-
             }
 
             @Override
-            public void onRequestFailure(Call<ApiResponse<HomeResponse>> call, Throwable t) {
-                // Network failures and exceptions land here, and t.getMessage() can be null.
+            public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
                 view.onErrorApi(t.getMessage());
             }
-        });
-
-
-    }
-
-    void getNews() {
-        // News has no 401 branch, so an unauthorized answer reaches the screen as a plain API
-        // error carrying the HTTP message.
-        mService.getListNews("1", 1).enqueue(new CallBackBase<ApiResponse<List<News>>>() {
-            @Override
-            public void onRequestSuccess(Call<ApiResponse<List<News>>> call, Response<ApiResponse<List<News>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        view.onSucessGetNews(response.body().getData());
-                    } else {
-                        view.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    view.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<News>>> call, Throwable t) {
-                view.onErrorApi(t.getMessage());
-            }
-        });
-    }
-
-    void getEticket(int page, int limit, String keySearch) {
-        // A constant 1 sits between limit and keySearch. Page, limit and keySearch come from the
-        // caller, which passes 1, 10 and an empty string.
-        mService.getETicket(page, limit, 1, keySearch).enqueue(new CallBackBase<ApiResponse<List<ETicket>>>() {
-            @Override
-            public void onRequestSuccess(Call<ApiResponse<List<ETicket>>> call, Response<ApiResponse<List<ETicket>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        view.onSuccessGetETickets(response.body().getData());
-                    } else {
-                        view.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    view.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<ETicket>>> call, Throwable t) {
-                view.onErrorApi(t.getMessage());
-            }
-        });
+        };
     }
 }
